The web terminal test walks through every behaviour in one long scenario: start page, JavaScript bridge, native scan, link routing, back handling and the fallback URL. The first failed check ends the run, so one broken behaviour hides the state of all the others, and the name of the failing test says little about what is wrong. Later checks also run on a screen that earlier steps have already used. Each behaviour should be checked on its own, from a freshly opened screen, with a name that says what broke. Every check made today has to remain.

The present test is a single method, cockpitLoadsBridgesScansRoutesLinksAndGoesBack, and its name already admits the problem. It logs in, opens the cockpit tile, checks the start page, uses the bridge, runs a native scan, routes links, presses back and finally builds a second screen without a URL. All of this hangs on the same local variables and on one order of events. JUnit's assertions throw on the first mismatch, so everything below a failing line simply does not run.

A concrete case shows the cost. Suppose the cockpit loads some other page than the one ending in /organizer/kasse. Under the present lines the first assertEquals throws, and I learn nothing about the bridge, the scan, the links, back or the fallback, because none of them is reached. With separate tests, only the start page test fails on that value; none of the others looks at the cockpit's lastLoadedUrl, so they still report on their own subjects.

The second weakness is shared state. The link part ends by calling checkActivities(true) on the application so that an unresolvable intent fails. Nothing in the scenario turns that off again, so the back presses and the fallback screen run with activity checks on, although neither has anything to do with them. In the same way, back is pressed on a screen that has already received a scan result and claimed several links. If a check passes or fails because of such a leftover, the present shape makes that hard to see.

So I cut the scenario along the seams its own comments already mark: the start page, device data and feedback, the scan result, link routing, the link that no app opens, back, and the missing URL. That makes seven tests. I keep the unresolvable link apart from the ordinary routing, because it is the only one that needs the activity checks, and as a test of its own it keeps that setting away from the rest. Robolectric sets up a new application for each test method, so the setting does not travel.

I could instead keep one method and collect failures with a JUnit rule such as ErrorCollector. That would let later assertions run after a failed one, but it would leave the shared screen and the activity check setting as they are, and a thrown exception, for example from a null bridge, could still end the method early. The report would also still carry one name for everything. Splitting deals with all of these together and needs no new library or import.

The price is repeated setup, since six tests now need an open cockpit. I do not want the long buildActivity line copied six times, so it moves into one small private function, which also performs the login. Finding the WebView by its id and fetching the AndroidScanner interface are each needed in more than one place too, so they become two more one-line functions beside it. They take the activity and the web view as arguments; I prefer that to fields filled in the Before method, because the fallback test must not open the cockpit at all.

The fallback test needs care. In the present scenario the plain activity is built after loginToHub has run as part of opening the cockpit, and the expected address is the base URL of the test server followed by /checkin. Its comment speaks of the configured server, and it is probably the login that stores that address. If I built the activity with no login, the test could look at an unconfigured app and fail for the wrong reason. So this test calls loginToHub itself, ignores what it returns, and opens nothing else before the plain screen.

The device data check has a similar dependency. Its comment says that gate and staff name are the values in place after the login, and the device id is compared with what AppPreferences holds. I therefore open the cockpit first and create AppPreferences afterwards, which is the order the present lines use. The vibration of 80 ms and the BEEP2 tone keep their assertions as they stand.

For the scan, the test asks the bridge for scanTicket and then waits for a recorded activity exactly as before. The sample code 155-A'9, a newline and K must still arrive in the page with the apostrophe and the newline escaped, and that outcome is the same before and after. What changes is a case like a success vibration of 100 instead of 80: today the scan is never reached, whereas afterwards only the bridge test fails and the scan test still gives its answer.

The link test keeps its four links and the expected answers false, false, true, true. The activities it reads back are taken from the cockpit's record of started activities, and today that record has already been drained of the scan by the time the links run. In the new test no scan has been started at all, so the first two entries should be those of the two outside links. That relies on opening the tile leaving no entry behind, which the present flow also needs when it picks up the scan.

Back stays one test, because its two presses form one behaviour: with something to go back to, the page goes back once and the screen stays; with nothing, the screen finishes. A fresh WebView starts with no recorded goBack calls, so expecting exactly 1 after the first press still holds. The order of the two presses matters too, since the second one finishes the screen.

The server is started and stopped around each test by the existing Before and After methods, so the run now starts seven servers and logs in seven times instead of once. I accept that for readable failures. The header comment describes one scenario checked in turn, which becomes false, so it has to say that each behaviour has its own test and how the fallback differs. Production code and the way links are put to the client stay untouched, and no assertion is dropped or loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Tests the web terminal that embeds server pages in a WebView, against a TicketServer started and
- * stopped around the test. One scenario opens the cockpit tile and then checks, in turn, several
- * behaviours. These are the JavaScript bridge registered as AndroidScanner, and the return of a
- * native scan result into the page. Next come the links the WebViewClient keeps or sends outside,
+ * stopped around each test. Every behaviour has its own test, which logs in to the hub and, except
+ * for the fallback URL, opens the cockpit tile first. Covered are the cockpit's start page, the
+ * JavaScript bridge registered as AndroidScanner, and the return of a native scan result into the
+ * page. Next come the links the WebViewClient keeps or sends outside, a link that no app opens,
  * the back handling, and the fallback URL when none is given. opensOutside calls the client's
  * shouldOverrideUrlLoading directly with a hand-built request.
  */
@@ -45,15 +46,16 @@
     @After fun stop() = server.stop()
 
     @Test
-    fun cockpitLoadsBridgesScansRoutesLinksAndGoesBack() {
+    fun cockpitTileOpensTheCockpitPage() {
         val base = server.baseUrl()
-        val cockpit = Robolectric.buildActivity(WebTerminalActivity::class.java, openTile(loginToHub(), R.id.tileWebCockpit)).setup().get()
-        val web = cockpit.findViewById<WebView>(R.id.embeddedWebView)
-        assertEquals("$base/organizer/kasse", shadowOf(web).lastLoadedUrl)
+        assertEquals("$base/organizer/kasse", shadowOf(webViewOf(openCockpit())).lastLoadedUrl)
+    }
 
-        // The page's bridge: device data, feedback and a native scan whose result goes back into the page.
+    // The page's bridge: device data and feedback.
+    @Test
+    fun bridgeGivesDeviceDataAndFeedback() {
+        val bridge = bridgeOf(webViewOf(openCockpit()))
         val prefs = AppPreferences(app)
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidScanner") as BpmWebAppInterface
         // The device id comes from preferences; gate and staff name are the values in place after
         // loginToHub.
         assertEquals(listOf(prefs.deviceId, "Haupteingang Fast-Lane", "Nordlicht Veranstaltungen"),
@@ -64,7 +66,14 @@
         assertEquals(80L, shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).milliseconds)
         bridge.playBeep("duplicate")
         assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), ShadowToneGenerator.getPlayedTones().map { it.type() })
-        bridge.scanTicket()
+    }
+
+    // The page's bridge: a native scan whose result goes back into the page.
+    @Test
+    fun nativeScanResultGoesBackIntoThePage() {
+        val cockpit = openCockpit()
+        val web = webViewOf(cockpit)
+        bridgeOf(web).scanTicket()
         // The scan starts asynchronously, so the test idles until a started-for-result activity is
         // recorded.
         idleUntil { shadowOf(cockpit).peekNextStartedActivityForResult() != null }
@@ -73,20 +82,37 @@
         // \n inside the single-quoted JavaScript string.
         shadowOf(cockpit).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "155-A'9\nK"))
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""detail: { code: '155-A\'9\nK' }"""))
+    }
 
-        // Links: the server and known hosts over https stay, others open in a Custom Tab.
+    // Links: the server and known hosts over https stay, others open in a Custom Tab.
+    @Test
+    fun onlyForeignOrInsecureLinksOpenOutside() {
+        val base = server.baseUrl()
+        val cockpit = openCockpit()
+        val web = webViewOf(cockpit)
         val links = listOf("$base/organizer/events", "https://eventhub.example/login", "http://eventhub.example/login", "https://shop.example/x")
         // True means the client takes the link away from the WebView; exactly the two outside
         // links start activities carrying their URIs.
         assertEquals(listOf(false, false, true, true), links.map { opensOutside(web, it) })
         assertEquals(links.drop(2).map(Uri::parse).toSet(), List(2) { shadowOf(cockpit).nextStartedActivity.data }.toSet())
+    }
+
+    @Test
+    fun linkThatNoAppOpensKeepsTheScreen() {
+        val cockpit = openCockpit()
+        val web = webViewOf(cockpit)
         // With activity checks on, starting an intent that nothing resolves fails; the link is
         // still claimed, and the screen must not finish.
         shadowOf(app).checkActivities(true)             // a link that no app opens: the screen stays
         assertTrue(opensOutside(web, "unknownscheme:x"))
         assertFalse(cockpit.isFinishing)
+    }
 
-        // Back goes back in the page first, then leaves.
+    // Back goes back in the page first, then leaves.
+    @Test
+    fun backGoesBackInThePageThenLeaves() {
+        val cockpit = openCockpit()
+        val web = webViewOf(cockpit)
         shadowOf(web).setCanGoBack(true)
         cockpit.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
@@ -94,10 +120,15 @@
         shadowOf(web).setCanGoBack(false)
         cockpit.onBackPressedDispatcher.onBackPressed()
         assertTrue(cockpit.isFinishing)
+    }
 
-        // Without a URL the check-in page of the configured server opens.
+    // Without a URL the check-in page of the configured server opens.
+    @Test
+    fun withoutUrlTheCheckinPageOpens() {
+        val base = server.baseUrl()
+        loginToHub()
         val plain = Robolectric.buildActivity(WebTerminalActivity::class.java).setup().get()
-        assertEquals("$base/checkin", shadowOf(plain.findViewById<WebView>(R.id.embeddedWebView)).lastLoadedUrl)
+        assertEquals("$base/checkin", shadowOf(webViewOf(plain)).lastLoadedUrl)
     }
 
     /**
@@ -112,4 +143,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    /** Logs in to the hub and opens the web terminal the way the cockpit tile does. */
+    private fun openCockpit(): WebTerminalActivity =
+        Robolectric.buildActivity(WebTerminalActivity::class.java, openTile(loginToHub(), R.id.tileWebCockpit)).setup().get()
+
+    private fun webViewOf(activity: Activity): WebView = activity.findViewById(R.id.embeddedWebView)
+
+    private fun bridgeOf(web: WebView) = shadowOf(web).getJavascriptInterface("AndroidScanner") as BpmWebAppInterface
 }
